The codec's encode method is harder to follow than the frame it builds. It calls getBytes on the payload twice, and it wraps two flushes of an in-memory buffer in empty catch blocks. The checksum and hex-padding code sits in the middle of the frame assembly. decode has similar clutter: a start-of-loop skip that only exists to protect the index, and an inline two-way length parse. I want both methods reduced to the frame steps themselves, with no change to any byte produced, any payload returned or any exception thrown.

Today encode writes the six header bytes and then the payload with frame.write(data.getBytes(), 0, data.getBytes().length). That encodes the string twice for one write. Next come a flush inside a try with an empty catch, an inline checksum over frame.toByteArray(), a padding loop, the '+' and hex footer, and a second identical flush block. The frame is a ByteArrayOutputStream. Its flush is the no-op it inherits from OutputStream, so the two try/catch blocks do nothing except satisfy the checked IOException on the signature. They account for eight lines of the method.

The checksum is a separate job that happens to sit inline. It sums every byte written so far as a signed Java byte, takes the remainder mod 256, converts that with Long.toHexString, uppercases it and left-pads it to two characters. It reads nothing but the bytes it is given, so it belongs in its own private method. That method takes the array and returns the hex string. encode is then left with the frame layout in order: three zeros, length, the 2 byte, typeCode, payload, '+', checksum digits.

decode has two smaller tangles. The scan starts at index 0 and immediately skips i below 2 with a continue. Its only purpose is to let frameData[i-2] be read safely, and starting the loop at 2 says the same thing in one line. The length parse is an if/else that assigns into a dataLength first initialised to 0. One branch parses two characters as hex and the other combines two raw bytes, high byte first. That split follows hexLength, which setTypeCode controls. A small method that takes the array and the offset of the first length byte and returns the value reads better. decode then has a single line that says where the length sits.

I considered going further. The padding loop could become String.format with a width of two, and the footer could be written through hexSum.getBytes(). I am keeping the existing Long.toHexString, toUpperCase and while-loop sequence, and the char-by-char footer loop, word for word. For a negative remainder, which arises whenever payload bytes above 127 push the signed sum below zero, toHexString yields sixteen digits. Any reformulation has to match that exactly. Writing the footer through getBytes would also tie it to the platform charset, while write(char) keeps the low byte of each ASCII digit. Moving the lines unchanged is the only choice that is plainly byte-identical.

Within encode, the payload is encoded once into a local array and written from it. The checksum helper is then called on frame.toByteArray() after the payload write and before '+' is written. That is exactly the array the old code summed under the name frameData, so the sum covers the same bytes. The '+' and the digit loop follow as before, and the final return of frame.toByteArray() stays. The comment about write(int) keeping only the low 8 bits, and about the length being the char count, still sits right above frame.write(data.length()), which is unchanged.

For decode, the loop begins at i=2. For arrays of length 0, 1 or 2 the old loop ran but skipped every index and returned null. The new loop does not run at all and returns null as well. The guard that frameData.length exceeds i + 2 stays before the length is read, so the helper always has both length bytes available. It is called as readLength(frameData, i+1). In hex mode it builds the same two-character string from frameData[offset] and frameData[offset+1] and parses it base 16, so non-hex digits still throw NumberFormatException, as the javadoc of decode promises. In binary mode it returns (frameData[offset] << 8) + frameData[offset+1] on the signed bytes, exactly as before. The bound check against i + 4 + dataLength + 3, the test for the 2 byte, the typeCode overwrite and the String construction are all untouched.

Take an example. The version query encodes "v" with the default 'X'. Before and after the change, the header is 0,0,0,1,2,88 and the payload is 118. The sum is 209, which gives "D1", so the returned array is those seven bytes followed by '+', 'D', '1'. For decode, take the documented example ";;;05", byte 2, 'X', "hello" plus three trailing bytes, with hexLength true. The third ';' is found at i=2. The helper reads '0' and '5' at offsets 3 and 4 and returns 5. The array needs more than 14 bytes, and the result is "hello", the same as today.

The comments have to follow the code. The two-line comment on how the checksum is summed, with the "D1" example, and the comment on left-padding ("0A") move into the javadoc of the new checksum method, so nothing in encode now describes code that has left it. The new length helper gets a short javadoc saying that hexLength picks between the two readings. The field comment on hexLength already says the same, so the two stay consistent.

Nothing public changes. encode, decode, readWithTimeout, setTypeCode and both constructors keep their signatures. The two new methods are private, next to sleep. The telegram caller keeps calling new FrameCodec(), encode("v") and decode on its buffer, and it gets the same bytes and the same string back. The IOException import is still needed for the throws clause of readWithTimeout. That method is outside this cleanup and stays as it is.

A test should pin the bytes encode produces for "v" with 'X', for a payload whose sum needs a leading zero, and for a payload with bytes above 127 where the remainder is negative. Those expectations come from running the current code first. For decode, the test should cover the hex example above, a binary-length frame after setTypeCode('G'), inputs of length 0 to 2 returning null, and a frame with non-hex length digits still throwing NumberFormatException.

@@ -63,34 +63,14 @@
         frame.write(2);
         frame.write(typeCode);
         // append playload
-        frame.write(data.getBytes(), 0, data.getBytes().length);
-        try {
-            frame.flush();
-        }
-        catch(IOException e){}
-        // compute checksum
-        byte[] frameData = frame.toByteArray();
-        // Sums every header and payload byte as a signed Java byte and keeps the remainder mod
-        // 256. Example: payload "v" with type 'X' gives 1+2+88+118 = 209, written as "D1".
-        long checksum = 0;
-        for(int i=0; i<frameData.length; i++) {
-            checksum += frameData[i];
-        }
-        String hexSum = Long.toHexString(checksum % 256);
-        hexSum = hexSum.toUpperCase();
-        // Left-pads to two digits, so a sum of 10 becomes "0A".
-        while(hexSum.length() < 2) {
-            hexSum = "0" + hexSum;
-        }
+        byte[] payload = data.getBytes();
+        frame.write(payload, 0, payload.length);
         // prepare footer
+        String hexSum = checksumHex(frame.toByteArray());
         frame.write('+');
         for(int i=0; i<hexSum.length(); i++) {
             frame.write(hexSum.charAt(i));
         }
-        try {
-            frame.flush();
-        }
-        catch(IOException e){}
         // done
         return frame.toByteArray();
     }
@@ -125,21 +105,12 @@
      * 7. Length digits that are not hex throw NumberFormatException.
      */
     public String decode(byte[] frameData) {
-        for(int i=0; i<frameData.length; i++) {
-            if(i<2) {
-                continue;
-            }
+        for(int i=2; i<frameData.length; i++) {
             if(frameData[i] == ';' && frameData[i-1] == ';' && frameData[i-2] == ';') {
                 if(frameData.length <= i + 2) {
                     continue;
                 }
-                int dataLength = 0;
-                if(hexLength) {
-                    dataLength = Integer.parseInt(((char)frameData[i+1]) + "" + ((char)frameData[i+2]), 16);
-                }
-                else {
-                    dataLength = (frameData[i+1] << 8) + frameData[i+2];
-                }
+                int dataLength = readLength(frameData, i+1);
                 // A candidate whose declared payload plus three trailing bytes would run past the
                 // array is skipped, and the scan goes on.
                 if(frameData.length <= i + 4 + dataLength + 3) {
@@ -158,6 +129,36 @@
     }
 
 
+    /**
+     * Sums every header and payload byte as a signed Java byte and keeps the remainder mod 256,
+     * as uppercase hex left-padded to two digits. Example: payload "v" with type 'X' gives
+     * 1+2+88+118 = 209, written as "D1"; a sum of 10 becomes "0A".
+     */
+    private String checksumHex(byte[] frameData) {
+        long checksum = 0;
+        for(int i=0; i<frameData.length; i++) {
+            checksum += frameData[i];
+        }
+        String hexSum = Long.toHexString(checksum % 256).toUpperCase();
+        while(hexSum.length() < 2) {
+            hexSum = "0" + hexSum;
+        }
+        return hexSum;
+    }
+
+
+    /**
+     * Reads the two length bytes starting at offset: as ASCII hex digits when hexLength is set,
+     * otherwise as a high byte followed by a low byte.
+     */
+    private int readLength(byte[] frameData, int offset) {
+        if(hexLength) {
+            return Integer.parseInt(((char)frameData[offset]) + "" + ((char)frameData[offset+1]), 16);
+        }
+        return (frameData[offset] << 8) + frameData[offset+1];
+    }
+
+
     private void sleep(int millis) {
         try {
             // Math.abs keeps a negative value from making Thread.sleep throw; an interrupt is
